The group-order tests only look at the adapter data and the saved file. They never check what the user actually sees on the rows. A layout or binding mistake that shows the wrong titles would go unnoticed, as would rows that stay stale after a drag or that show the old titles at the end of a scroll. The tests should confirm three things: the rows on screen show the group titles in their current order, a short tap leaves the order alone, and a drag followed by close leaves the saved order untouched.

Today the tests drive the grid in `SidurGroupOrder` by dispatching touch events. Every assertion about the order goes through `grid.getAdapter().getItem(...)`, through `manager.groupList`, or through the Pos values read back from the sidur file "Teste". The only user-facing text they check is a toast: PressAndHold, FileNotValid or Canceled. The row views themselves, which are what a person reads and drags, are never inspected.

That leaves a real gap for a screen whose whole purpose is visual reordering. If the row layout bound the wrong field, the adapter would still hold "Grupo 2" at index 0 and every current assertion would pass. The same is true if the grid failed to refresh its children after a swap, or if a recycled row kept an old title after the list scrolled to the end.

I want a check that reads the text the rows display. I do not know the row layout's ids, and the row layout's views are not referenced anywhere in the test. So I will not look up a particular TextView by id. Instead I walk the row view tree and collect the text of every `TextView` in view order. That uses only `View`, `ViewGroup` and `TextView` from the platform, plus `ArrayList` and `List`, so those five imports come with it. The row is found with `grid.getChildAt(position - grid.getFirstVisiblePosition())`, the usual mapping from adapter position to child for an `AbsListView`-style grid.

I collect a list of texts rather than one concatenated string because of a containment pitfall. A check that a joined string contains "Grupo 1" would also pass on a row reading "Grupo 10", "Grupo 11" or "Grupo 12". Checking that the list contains the exact element "Grupo 1" avoids that. It also stays correct if the row shows something besides the title, such as a number or an icon label. For the same reason I do not assert that the row text equals the title outright.

On top of that I add a check over every visible position, from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. For each one it asserts that the row's texts contain the object the adapter returns for that position. It first asserts that the grid has children at all, so an empty or unlaid-out grid cannot pass vacuously. Comparing against the adapter keeps the check independent of which rows happen to be on screen. That matters for the scrolling test, where the visible window moves to the end. The failure message names the position, what the row shows and what was expected, so a mismatch is readable.

Worked example for the first test. Right after `openOrder`, position 0 holds "Grupo 1" in the adapter. The present lines only assert that `getLastVisiblePosition()` is below 11. The new lines also require that row 0's text list contains "Grupo 1" and that every visible row shows its own title. After `MySidurManagerTest.drag(grid, 0, 1)`, the adapter holds "Grupo 2" at 0. The present test stops at that adapter assertion. The new one idles 100 ms so the grid can lay out its children again, then requires row 0 on screen to show "Grupo 2" and every other visible row to match the adapter. That sweep includes row 1 showing "Grupo 1".

The tap in that first test gets sharper too. Today it only checks that the PressAndHold toast appears. A 50 ms tap that both toasted and somehow started a swap would still pass. I add an assertion that position 0 is still "Grupo 1" right after the toast, before the drag begins. That pins down that a short tap never reorders anything.

In the scrolling test, the present lines check that the first visible position moved past 0, that "Grupo 1" sits at index 11 and that "Grupo 12" sits at index 10. These are all adapter facts. After those I run the visible-rows check. It verifies that the rows actually on screen at the bottom of the list show the shifted titles, which is where recycled rows would give themselves away. The comment above those assertions gets a short addition so it still describes everything they check.

The other missing case is closing after a change. `closeCancels` closes without touching the grid, so it cannot tell whether close really discards a reorder. I add a test that drags item 0 onto position 1 and confirms the rows show "Grupo 2" on top. It then selects `close_group_order` and hands the result back with a null intent, exactly as `closeCancels` does. It expects:
- the Canceled toast;
- twelve groups still in the file;
- Pos 1 for "Grupo 1" and Pos 2 for "Grupo 2";
- "Grupo 1" first in `manager.groupList`.

It also checks that the screen is finishing, the same way the send path is checked. Under the present behaviour this should hold. Close sends no intent, so the manager does not write, and the file keeps the Pos values `openOrder` wrote: Pos i for "Grupo i". The `groupList` assertion assumes the manager orders groups by Pos when it opens. That is probably so, given that the send test sees "Grupo 2" first after rewriting the Pos values, but it is the one assumption in the new test worth confirming when it runs.

I considered adding a separate test per visible row, or hard-coding which positions are on screen. Both would tie the tests to the emulated screen height, which the existing tests deliberately avoid by asserting only bounds such as `< 11` and `> 0`. Looping from first to last visible position keeps that independence. The helpers are static and take the grid, like `MySidurManagerTest.drag`, so other tests of this screen can reuse them.

Nothing existing is loosened. Every current assertion stays in place, the new ones come after or beside them, and `openOrder` and the `manager` and `request` fields are untouched. The main edge cases are a grid with no laid-out children, which the child-count assertion catches, and titles that are prefixes of one another, which exact list membership handles. The tests that come out of this pin down that what is drawn follows the order after a drag and after scrolling, that a tap changes nothing, and that close discards an order that was visibly changed.

@@ -14,11 +14,17 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SidurGroupOrderTest extends AppTest {
 
@@ -45,11 +51,41 @@
         return order;
     }
 
+    /** The texts of every TextView inside the row the grid shows for position, in view order. */
+    static List<String> rowTexts(DynamicGridView grid, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(grid.getChildAt(position - grid.getFirstVisiblePosition()), texts);
+        return texts;
+    }
+
+    static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Checks that each row on screen shows the title the adapter holds for its position. */
+    static void assertRowsShowTheirTitles(DynamicGridView grid) {
+        assertTrue(grid.getChildCount() > 0);
+        for (int p = grid.getFirstVisiblePosition(); p <= grid.getLastVisiblePosition(); p++) {
+            Object title = grid.getAdapter().getItem(p);
+            assertTrue("row " + p + " shows " + rowTexts(grid, p) + ", not " + title, rowTexts(grid, p).contains(title));
+        }
+    }
+
     @Test
     public void aDragReordersTheGroupsAndSendRewritesEveryPos() throws Exception {
         SidurGroupOrder order = openOrder();
         DynamicGridView grid = order.groupsGrid;
         assertTrue(grid.getLastVisiblePosition() < 11);
+        // The rows on screen show the titles in their saved order, Grupo 1 on top.
+        assertTrue(rowTexts(grid, 0).contains("Grupo 1"));
+        assertRowsShowTheirTitles(grid);
         long down = SystemClock.uptimeMillis();
         // Up follows down after 50 ms, too short to lift a group, so the screen answers with the
         // PressAndHold toast instead of starting a drag.
@@ -57,11 +93,17 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100, 40, 0));
         idleFor(200);
         assertEquals(order.getString(R.string.PressAndHold), lastToast());
+        // The short tap only toasts; the order is still the one the screen opened with.
+        assertEquals("Grupo 1", grid.getAdapter().getItem(0));
 
         // Moving item 0 onto position 1 swaps the first two, giving Grupo 2, Grupo 1, Grupo 3 …
         // Grupo 12.
         MySidurManagerTest.drag(grid, 0, 1);
         assertEquals("Grupo 2", grid.getAdapter().getItem(0));
+        // Once laid out again, the rows themselves show the swap, not only the adapter.
+        idleFor(100);
+        assertTrue(rowTexts(grid, 0).contains("Grupo 2"));
+        assertRowsShowTheirTitles(grid);
         order.onOptionsItemSelected(menuItem(order, R.id.action_send));
         assertTrue(order.isFinishing());
         // The result is handed to the manager here because the test delivers it itself; the
@@ -95,10 +137,11 @@
                 MotionEvent.ACTION_UP, 100, grid.getHeight() - 10, 0));
         idleFor(1000);
         // The list scrolled, and the dropped group landed at index 11 at the end, which shifted
-        // Grupo 12 up to 10.
+        // Grupo 12 up to 10; the rows now on screen show those shifted titles.
         assertTrue(grid.getFirstVisiblePosition() > 0);
         assertEquals("Grupo 1", grid.getAdapter().getItem(11));
         assertEquals("Grupo 12", grid.getAdapter().getItem(10));
+        assertRowsShowTheirTitles(grid);
     }
 
     @Test
@@ -121,4 +164,23 @@
         assertEquals(order.getString(R.string.Canceled), lastToast());
         assertEquals(1, MySidurTest.sidurFile(this, "Teste").getJSONObject("Grupo 1").getInt("Pos"));
     }
+
+    @Test
+    public void closeAfterADragThrowsTheNewOrderAway() throws Exception {
+        SidurGroupOrder order = openOrder();
+        DynamicGridView grid = order.groupsGrid;
+        // The rows show Grupo 2 above Grupo 1 once the drag is over, but closing must not keep it.
+        MySidurManagerTest.drag(grid, 0, 1);
+        idleFor(100);
+        assertTrue(rowTexts(grid, 0).contains("Grupo 2"));
+        order.onOptionsItemSelected(menuItem(order, R.id.close_group_order));
+        assertTrue(order.isFinishing());
+        shadowOf(manager).receiveResult(request.intent, shadowOf(order).getResultCode(), null);
+        assertEquals(order.getString(R.string.Canceled), lastToast());
+        JSONObject saved = MySidurTest.sidurFile(this, "Teste");
+        assertEquals(12, saved.length());
+        assertEquals(1, saved.getJSONObject("Grupo 1").getInt("Pos"));
+        assertEquals(2, saved.getJSONObject("Grupo 2").getInt("Pos"));
+        assertEquals("Grupo 1", manager.groupList.get(0));
+    }
 }
